The channel page only works fully for the channels it knows by name. Open it with any other channel and it keeps the default title, shows no store or goods list even when the model carries a list block, and pulling for more leaves the load-more spinner running.

Let whoever opens the page pass two optional intent extras for such a channel: `title`, the title text, and `listType`, either `store` or `goods`. Channels already known keep their own title and list whatever is passed. Without a usable list type no list appears, but load-more must still finish.

The page takes one thing from its intent, the `channel` string, and everything channel-specific follows from switches on that string. The title switch picks a fixed text, the load-more switch picks between the store and the goods presenter call, and the switch in `initListData` decides which paged section to add. A name that none of them lists falls through all three, so a new channel needs a code change in three places before it is more than a stack of static blocks.

The load-more case is worse than a missing feature. Inside the `isHaveList` branch the `default` label just breaks, while the other paths there either start a request or call `finishLoadmore(true)`. So an unlisted channel whose model contains a list block gets the load-more gesture, does nothing with it, and never tells the refresh layout that the attempt is over.

What is really missing is information, not behaviour. The store path and the goods path in `initListData` depend on the block's category and on knowing which of the two lists to build; nothing in the plain goods path refers to a particular channel name. The opener knows which kind of channel it is opening, so I let it say so through an optional `listType` extra, and let it supply the title text through an optional `title` extra.

The two list switches currently repeat the same grouping of names. If I only taught their `default` branches about the extra, each would need its own copy of the store and goods code. Instead I put the grouping in one method, `listType()`, and make both switches work on its result. The names are then grouped once, and an unlisted channel that asks for goods runs through the very same case as `jiehunbaihuo`.

The `lvyou` channel does not fit a plain store or goods type, because it reads several categories and adds its own sticky tab section. I give it a separate internal type, `LIST_TYPE_TABBED_GOODS`. Load-more treats it like goods, as it does today, while `initListData` keeps its own branch for it. I do not accept that value from an intent: the tabs are probably worded for this one channel, and an opener has no way to supply labels. Passing `tabbedGoods` therefore counts as no list type.

Known channels must not change, so the extra is consulted only in the `default` branch of `listType()`. Take `jiehunbaihuo` opened with `listType` set to `store`: today the extra is ignored and the goods section is used, and afterwards the name still matches first and returns `goods`. The title follows the same rule. The passed text is set before the switch, so a listed channel such as `shishangxiezhen` then overwrites it with 时尚写真.

Now take a channel called `jewelrysale`, opened with `title` set to `Jewelry sale` and `listType` set to `goods`, whose list block carries category `12`. Under the present lines the title switch matches nothing, `initListData` adds no section, and load-more hits the bare `default`. Under the new lines the bar reads Jewelry sale, the goods case adds a spacer, a title and the goods section for category `12`, its first page is requested, and load-more calls `loadGoodListPresenter` with the current page.

Open the same channel with no extras, or with `listType` set to `Goods`. The comparison is exact, so both give `LIST_TYPE_NONE`. The page keeps the default title in the first case and adds no list in either, just as now. The one difference is that load-more reaches a `default` branch that calls `finishLoadmore(true)`, so the spinner stops. I considered showing the end-of-list section there instead, but a known channel with an empty category already just finishes the attempt, and matching that is the smaller step.

`LIST_TYPE_NONE` is a real value rather than null because both callers switch on the returned string, and a Java switch on a null string throws. With a constant, the missing extra needs no guard at either call. A missing `title` needs only the `isNullOrEmpty` check this class already uses for categories; an empty title counts as absent, so it cannot blank the bar.

Several comments state the old rule and would become false. The title comment says an unlisted channel keeps the default title, the one at the top of `initListData` says any other channel adds nothing, and the one above the analytics call says an unlisted channel sends whatever category was held before. With a list type, an unlisted channel now takes its category from the block, and that is what the event carries. I reword all three, along with the load-more comment.

Compatibility for callers is simple. The tests reach this screen by its class alone, and the generated view binding holds a reference of this type; neither touches what I am changing, as no public signature moves. An opener that sends only `channel` gets the same title and sections as before. The one thing still to check is whether an existing opener of an unlisted channel already sends an extra called `title` or `listType` for some other reason, because the page would now act on it.

A test should pin down the rule from both sides. An unlisted channel with `store` should request stores on first load and on load-more, and one with `goods` should request goods. A known goods channel with `store` passed should still request goods and show its own title. An unlisted channel with a list block and a missing or unrecognised type should add no section, send no list request, and finish load-more. `lvyou` deserves a check that its tabs still appear and that its load-more still uses the goods call, since its case label changes in both switches.

@@ -71,6 +71,17 @@
   private VLGoodsAdapter mVlGoodsAdapter;
   private ChannelViewHelper mChannelHelper;
   private String mChannel;
+  /**
+   * Values of listType(). An opener may pass only the first two in the "listType" extra.
+   */
+  private static final String LIST_TYPE_STORE = "store";
+  private static final String LIST_TYPE_GOODS = "goods";
+  private static final String LIST_TYPE_TABBED_GOODS = "tabbedGoods";
+  private static final String LIST_TYPE_NONE = "none";
+  /**
+   * Optional title and list type from the opener, used only for a channel this page does not list.
+   */
+  private String mExtraTitle, mExtraListType;
   private int initPage = 1;
   /**
    * Number of the next page to request. It starts at 1 and is incremented only after a non-empty
@@ -97,6 +108,9 @@
     // mChannel decides the title, which blocks get a paged list, and which presenter call pages
     // it.
     mChannel = intent.getStringExtra("channel");
+    // Both are null when the opener does not pass them.
+    mExtraTitle = intent.getStringExtra("title");
+    mExtraListType = intent.getStringExtra("listType");
   }
 
   @Override
@@ -195,8 +209,12 @@
     TextView tvTitle =  mTitleBar.getTitleTextView();
     tvTitle.setTextColor(getResources().getColor(R.color.service_cl_333333));
     tvTitle.setTextSize(16);
-    // A channel not listed here keeps the title bar's default title. The search and back icons
-    // below are set in every case.
+    // A title passed by the opener goes in first, so each channel listed here still replaces it
+    // with its own. A channel with neither keeps the title bar's default title. The search and
+    // back icons below are set in every case.
+    if (!AbStringUtils.isNullOrEmpty(mExtraTitle)) {
+      mTitleBar.setTitle(mExtraTitle);
+    }
     switch (mChannel) {
       case "shishangxiezhen":
         mTitleBar.setTitle("时尚写真");
@@ -262,29 +280,50 @@
     });
   }
 
+  /**
+   * Type of paged list this channel shows. Listed channels have a fixed type, and only an unlisted
+   * channel uses the one its opener asked for. A missing or unknown value means no list.
+   */
+  private String listType() {
+    switch (mChannel) {
+      case "hunshasheying":
+      case "xiyanjiudian":
+      case "hunlifuwu":
+      case "shishangxiezhen":
+      case "sidajingang":
+        return LIST_TYPE_STORE;
+      case "jiehunbaihuo":
+      case "hunshalifu":
+      case "xinniangzaoxing":
+      case "hunjiashoushi":
+        return LIST_TYPE_GOODS;
+      case "lvyou":
+        return LIST_TYPE_TABBED_GOODS;
+      default:
+        if (LIST_TYPE_STORE.equals(mExtraListType) || LIST_TYPE_GOODS.equals(mExtraListType)) {
+          return mExtraListType;
+        }
+        return LIST_TYPE_NONE;
+    }
+  }
+
   private void loadMoreList() {
     // With no list block there is nothing to page, so the first load-more appends the end-of-list
     // section and turns load-more off.
     if (isHaveList) {
-      // Store channels and goods channels page through different presenter calls, and both send
-      // the current page counter. An empty category ends the load-more attempt without a request.
-      switch (mChannel) {
-        case "hunshasheying":
-        case "xiyanjiudian":
-        case "hunlifuwu":
-        case "shishangxiezhen":
-        case "sidajingang":
+      // Store lists and goods lists page through different presenter calls, and both send the
+      // current page counter. An empty category or a channel without a list type ends the
+      // load-more attempt without a request.
+      switch (listType()) {
+        case LIST_TYPE_STORE:
           if (!AbStringUtils.isNullOrEmpty(mIndustryCateId)) {
             mPresenter.loadStoreListPresenter(page, getParams(false), false);
           } else {
             mRefreshLayout.finishLoadmore(true);
           }
           break;
-        case "jiehunbaihuo":
-        case "hunshalifu":
-        case "xinniangzaoxing":
-        case "hunjiashoushi":
-        case "lvyou":
+        case LIST_TYPE_GOODS:
+        case LIST_TYPE_TABBED_GOODS:
           if (!AbStringUtils.isNullOrEmpty(mIndustryCateId)) {
             mPresenter.loadGoodListPresenter(page, getParams(false), false);
           } else {
@@ -292,6 +331,7 @@
           }
           break;
         default:
+          mRefreshLayout.finishLoadmore(true);
           break;
       }
     } else {
@@ -472,13 +512,9 @@
   private void initListData(ChannelDataVo channelDataVo) {
     // Store and goods channels each add a spacer, a title and one paged section, but only when the
     // block carries a category. Without one, no list section is added and load-more ends without a
-    // request. Any other channel adds nothing here.
-    switch (mChannel) {
-      case "hunshasheying":
-      case "xiyanjiudian":
-      case "hunlifuwu":
-      case "shishangxiezhen":
-      case "sidajingang":
+    // request. A channel without a list type adds nothing here.
+    switch (listType()) {
+      case LIST_TYPE_STORE:
         // Only store channels pass true for the title's second flag.
         commonSpaceTitle(channelDataVo, true, true);
         mIndustryCateId = channelDataVo.getIndustryCateId();
@@ -488,10 +524,7 @@
           loadStoreListData();
         }
         break;
-      case "jiehunbaihuo":
-      case "hunjiashoushi":
-      case "xinniangzaoxing":
-      case "hunshalifu":
+      case LIST_TYPE_GOODS:
         commonSpaceTitle(channelDataVo, true, false);
         mIndustryCateId = channelDataVo.getIndustryCateId();
         if (!AbStringUtils.isNullOrEmpty(mIndustryCateId)) {
@@ -501,7 +534,7 @@
           loadGoodListData();
         }
         break;
-      case "lvyou":
+      case LIST_TYPE_TABBED_GOODS:
         commonSpaceTitle(channelDataVo, false, false);
         // The lvyou channel reads up to three tab categories. Slots beyond the list's size are not
         // assigned, so they keep their earlier value, which is null on a first load. A null
@@ -560,8 +593,8 @@
       default:
         break;
     }
-    // Sends the category current after the switch above. If the channel is unlisted, or the lvyou
-    // block has no categories, this is whatever value was held before.
+    // Sends the category current after the switch above. If the channel has no list type, or the
+    // lvyou block has no categories, this is whatever value was held before.
     GoogleAnalyticsUtils.getInstance()
         .sendGaEvent(mContext, mIndustryCateId, null, null, null, null);
   }
